The hot brand grid in the category page lists every brand of the category at once. A category with many brands pushes everything below it far down the page, and there is no way to see only the top few. The grid should stay short by default: at most two rows, with the last place used by a "more" cell when there are more brands than fit. Tapping it should show all brands, followed by a cell that folds the grid back. Categories whose brands already fit in two rows should look exactly as they do now.

Today the adapter is a plain mirror of item.list. getItemCount returns item.list.size(), and onBindViewHolder takes item.list.get(position) for every position. It loads the brand's thump into holder.image with GlideLoader, writes brand.name, and sets a click listener that opens SearchResultActivity with the brand id under goods_classify_id and type 1. The layout helper is a three-column GridLayoutHelper with auto-expand off. Twenty brands therefore give seven rows, and nothing limits that.

The cause is simply that the cell count is tied one-to-one to the list. To cap the grid I have to separate the number of cells from the number of brands. The adapter then needs a little state of its own, namely whether the user has opened the full list.

I will add a constant of six cells, which is two full rows of three, and a boolean expanded that starts false. When item.list.size() is at most six, nothing changes: every brand gets a cell and there is no toggle. When the list is longer and the grid is collapsed, the count is six. Positions 0 to 4 are brands and position 5 is a "more" cell. Putting the toggle inside the six cells, rather than as a seventh cell, keeps the collapsed grid at exactly two full rows instead of starting a third row for one lonely cell. When expanded, the count is size + 1: every brand, then a "collapse" cell at position size.

The toggle is recognised by one small private check: the list is longer than six and the position is getItemCount() - 1. Because getItemCount already reflects expanded, the same check covers both states. onBindViewHolder tests it first and hands the holder to a separate bind for the toggle. Only brand positions reach item.list.get(position), so no index past the list is ever read. In the collapsed state the brands shown are indices 0 to 4. In the expanded state they are 0 to size - 1, with the toggle at size.

For the toggle cell I reuse the same layout and the same ViewHolder, and I leave getItemViewType returning 8. A second view type would need its own layout file, and that lies outside this class. It would also change how the DelegateAdapter sees this sub-adapter's types. The fragment probably shares one DelegateAdapter across several sub-adapters, and a new type number could collide with one used elsewhere. One layout and one type keep that untouched. The toggle shows its label in holder.name, "更多" while collapsed and "收起" while expanded. It hides holder.image with INVISIBLE rather than GONE, so the toggle cell keeps the height of the brand cells next to it and the row does not look ragged.

Sharing one holder type brings a recycling case. A holder that last showed the toggle has its image hidden. When it is rebound to a brand, the brand bind must set the image back to VISIBLE before loading the thump, or that brand would show no picture. The opposite direction matters too. A holder that last showed a brand may still have a Glide load in flight when it becomes the toggle. That load only lands in an invisible view, so it is harmless, and the next brand bind starts a fresh load anyway. The click listener is replaced on every bind in both paths, so a recycled holder never keeps the other path's action. The existing comment about the final local and recycled holders stays true.

The toggle's click flips expanded and calls notifyDataSetChanged on this sub-adapter. vlayout's DelegateAdapter observes its sub-adapters and, on a full change, recomputes the layout helper ranges. That handles the cell count moving between six and size + 1. A range notification would be finer, but the grid is small and the toggle cell changes its label too, so a full refresh is the simplest correct choice.

Some examples. With four brands, the count was 4 and stays 4, giving a row of three and then one cell a third wide, so the comment in onCreateLayoutHelper still holds. With exactly six brands, it was 6 and stays 6, with no toggle. With seven brands, the count today is 7: rows of three, three and one. Under the new lines it is 6 while collapsed, with brands 0 to 4 and "更多" at position 5. After a tap it becomes 8, with brands 0 to 6 and "收起" at position 7, in rows of three, three and two, each cell a third wide because auto-expand stays off. With twenty brands, collapsed gives 6 cells and expanded gives 21.

item is held by reference and its list can change before the adapter is notified. If the list shrinks to six or fewer while expanded is true, getItemCount returns the size and the toggle check fails, so the grid simply shows all brands. The stale flag then only decides which state applies if the list grows again. An empty list still gives zero cells. The brand tap itself is left exactly as it is, with the same extras, the same keys and the same type 1, so the search page receives what it does now.

The header comment and the class javadoc describe the grid as showing every brand. I will extend them to describe the collapsed default and the toggle cell, and document the new constant and flag. The constructor signature does not change, so the fragment's call with getActivity() and the ClssfyHotBrandItemItem from info.list keeps compiling and behaving the same for short lists.

A test should pin down several things. The count for list sizes 0, 6, 7 and 20 in both states should be 0, 6, 6/8 and 6/21. The toggle should sit at position 5 when collapsed and at size when expanded. A brand bind after a toggle bind should make the image visible again. Clicking a brand in the expanded grid at position 6 should still send the id of item.list.get(6).

@@ -1,7 +1,9 @@
 /*
  * Lays out the brands in item.list as a vlayout grid of three columns. Each cell loads the brand's
- * thump picture with Glide, shows its name, and starts SearchResultActivity when tapped. item is
- * held by reference, so the cell count and contents follow its list once the adapter is notified.
+ * thump picture with Glide, shows its name, and starts SearchResultActivity when tapped. A list
+ * longer than two rows starts collapsed behind a "more" cell, which opens the full list followed
+ * by a "collapse" cell. item is held by reference, so the cell count and contents follow its list
+ * once the adapter is notified.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -28,15 +30,26 @@
 
 /**
  * Hot brands of a category, three a row; a tap searches the goods of that brand (type 1 of the
- * search page reads the id as a brand id).
+ * search page reads the id as a brand id). Up to COLLAPSED_CELLS brands show as they are; more
+ * brands are folded until the toggle cell is tapped.
  */
 public class ClssfyHotGlideView extends DelegateAdapter.Adapter<ClssfyHotGlideView.ViewHolder> {
+    /**
+     * Cells shown while collapsed. A longer list shows COLLAPSED_CELLS - 1 brands and a "more"
+     * cell in the last place, so the collapsed grid fills exactly two rows of three.
+     */
+    private static final int COLLAPSED_CELLS = 6;
     private Activity activity;
     /**
      * Must not be null and must carry a non-null list, because getItemCount and every bind read
      * item.list.
      */
     private ClssfyHotBrandItemItem item;
+    /**
+     * Whether a list longer than COLLAPSED_CELLS shows every brand followed by a "collapse" cell.
+     * Starts collapsed.
+     */
+    private boolean expanded;
 
     public ClssfyHotGlideView(Activity activity, ClssfyHotBrandItemItem item) {
         this.activity = activity;
@@ -59,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isToggleCell(position)) {
+            bindToggle(holder);
+            return;
+        }
+        // A holder may come back from the toggle cell with its picture hidden.
+        holder.image.setVisibility(View.VISIBLE);
         // The final local lets the listener capture the brand of this bind; a recycled holder gets
         // a new listener on its next bind.
         final ClssfyHotBrandItemItem.ClassfyBrand brand = item.list.get(position);
@@ -80,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return item.list.size();
+        int size = item.list.size();
+        if (size <= COLLAPSED_CELLS) {
+            return size;
+        }
+        // Expanded shows every brand plus the toggle; collapsed keeps the toggle in the last place.
+        return expanded ? size + 1 : COLLAPSED_CELLS;
+    }
+
+    /**
+     * The toggle cell is the last one, and it exists only when the brands do not fit in
+     * COLLAPSED_CELLS.
+     */
+    private boolean isToggleCell(int position) {
+        return item.list.size() > COLLAPSED_CELLS && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the toggle cell as tall as the brand cells beside it.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
